The other-apps tests check only a first visit: the list shows the two expected entries, and tapping the second opens its details and store page. Nothing covers coming back to the list, either with Back from the details or by choosing the screen again from the drawer. If the list reloaded by adding to its old entries, it would grow without any test failing. The store and share checks also leave things out: nothing checks that the store button starts just one activity, or that the chooser wraps a plain send. These returning paths should be pinned down as well.

Right now `openOtherApps` starts the app, fires the drawer item through `clickMenuItem`, and waits until an `OtherAppsFragment` is primary and has a view. `listsTheServersAppsButThisOne` then reads the tiles' tags through `shownUrls(list, 2)` and compares them with the gold and green logo URLs. `aTappedAppOpensItsDetailsAndStorePage` waits for both tiles, clicks the holder at position 1, waits for `R.id.appName`, and checks the name, the description and the store intent. Every other-apps case starts from a fresh activity and looks at the list exactly once.

The gap is in what happens when the list is built a second time. Going back from the details recreates the fragment's view. Picking the drawer item again does the same. In either case the list is filled again from the stub server. If the adapter keeps its old entries and appends the new ones, the screen would hold four tiles. `shownUrls(list, 2)` probably waits only until two tiles exist, so the existing assertion would still pass with extras after them. A check that fails on this needs the adapter's item count, not just the first two tags.

I want two new cases. The first taps position 1, calls `activity.onBackPressed()`, and waits for the list to be in front again. The second chooses `R.id.ourOtherApps` a second time while the list is already showing. Both then compare the tags with the same two URLs and assert that `list.getAdapter().getItemCount()` is exactly 2. Here is the back case. Today, with no test, a list that reloaded by appending would show gold, green, gold, green, and nothing would notice. With the new case, `shownUrls` still returns the gold and green URLs, but the count is 4, not 2, and the test fails. With a correct reload the count is 2 and it passes.

The wait after Back needs care. The fragment type check alone is already true inside the details flow's back stack in some setups. Also, the details view may still be attached for a moment. So the condition also requires `R.id.appName` to be gone, together with the existing conditions that the primary fragment is an `OtherAppsFragment` and its view is not null. Only after that do I look up `R.id.recyclerView` again. The old reference may belong to a view that has been destroyed.

Tapping a tile is now needed in two places. So I move the wait-then-click-then-wait steps out of the existing test into a small `tapApp(activity, position)` method. That method keeps the comment explaining why both tiles must be shown first. The existing test keeps its comment that position 1 is the stub's third app. Its checks on name, description, action and data string all stay. I make the method an instance method. I don't know for sure whether `shownUrls` in the base class is static, and an instance method works either way.

Three cases now compare against the same pair of logo URLs. So I put that pair in a `BOTH_LOGOS` constant, which needs a `java.util.List` import. The first test compares against the constant with the same values in the same order, so that check is no looser. I keep the existing comment about tags being logo URLs in stub order.

I also sharpen two existing cases. After the store intent is checked, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. That pins down that the store button starts exactly one activity and not, for example, a second copy from a duplicated listener. In the share case, I keep the inner intent in a local variable. As well as its `EXTRA_TEXT`, I assert that its action is `Intent.ACTION_SEND`, since a chooser carrying a text extra should wrap a plain send. The chooser action check and the link value stay exactly as they are.

The second drawer choice has one edge to watch. After the second `clickMenuItem`, the wait condition is true right away if navigation keeps the same fragment. That is fine: in either case, a fresh lookup of `R.id.recyclerView` followed by `shownUrls(list, 2)` waits for the tiles. The item-count check then catches any duplication, whether the fragment was replaced or refreshed in place. Before the second click I also wait for the first load to finish. That way a slow first fetch cannot hide a doubled second one.

The file's opening comment describes what the cases cover, so I update it. It should say that the store button starts nothing else. It should also mention the back and repeat paths with their two-entry expectation, and that the chooser's inner intent is a send. The new import for `assertNull` sits next to the existing `assertEquals` import. No name used elsewhere changes: `openOtherApps` keeps its signature, and all helpers come from the base class as they are already used.

@@ -2,12 +2,14 @@
  * Covers the drawer screens that list the maker's other apps and share this app. The stub server
  * leaves out the package that asks, so the list shows two entries, the second and third, whose
  * tiles are tagged with their logo URLs, gold and green. Tapping position 1 opens that app's
- * details, whose store button starts a VIEW intent for its package. The share screen sends a
- * chooser whose inner intent carries this app's store link.
+ * details, whose store button starts a VIEW intent for its package and nothing else. Going back
+ * from the details, or choosing the screen again, must still show just those two entries. The
+ * share screen sends a chooser whose inner intent is a SEND carrying this app's store link.
  */
 package com.zallavan.moviewall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsTest extends AppTestBase {
+    private static final List<String> BOTH_LOGOS =
+            Arrays.asList("http://localhost:8089/images/gold.png", "http://localhost:8089/images/green.png");
+
     private static MainActivity openOtherApps() {
         MainActivity activity = startApp();
         // clickMenuItem calls the activity's menu-selection handling with that id, without opening
@@ -41,25 +47,57 @@
     public void listsTheServersAppsButThisOne() {
         RecyclerView list = openOtherApps().findViewById(R.id.recyclerView);
         // The tags are the logo URLs, in the stub's list order after the asking app is dropped.
-        assertEquals(Arrays.asList("http://localhost:8089/images/gold.png", "http://localhost:8089/images/green.png"), shownUrls(list, 2));
+        assertEquals(BOTH_LOGOS, shownUrls(list, 2));
     }
 
     @Test
     public void aTappedAppOpensItsDetailsAndStorePage() {
         MainActivity activity = openOtherApps();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waiting for both tiles keeps the holder at position 1 from being null at the click.
-        shownUrls(list, 2);
         // Position 1 is the stub's third app, because its first app is the one that asks and is
         // left out.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> activity.findViewById(R.id.appName) != null);
+        tapApp(activity, 1);
         assertEquals("Cinema Trivia", ((TextView) activity.findViewById(R.id.appName)).getText().toString());
         assertEquals("Questions about films.", ((TextView) activity.findViewById(R.id.appDescription)).getText().toString());
         activity.findViewById(R.id.storeButton).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zallavan.cinematrivia", store.getDataString());
+        // The store button opens that one page and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackFromDetailsShowsTheSameTwoApps() {
+        MainActivity activity = openOtherApps();
+        tapApp(activity, 1);
+        activity.onBackPressed();
+        // The details' name field is gone once the list is in front again with its own view.
+        waitFor(() -> activity.findViewById(R.id.appName) == null
+                && shownFragment(activity) instanceof OtherAppsFragment && shownFragment(activity).getView() != null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(BOTH_LOGOS, shownUrls(list, 2));
+        // A reload that adds to the old entries would leave more than two.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingTheScreenAgainDoesNotRepeatApps() {
+        MainActivity activity = openOtherApps();
+        RecyclerView first = activity.findViewById(R.id.recyclerView);
+        shownUrls(first, 2);
+        shadowOf(activity).clickMenuItem(R.id.ourOtherApps);
+        waitFor(() -> shownFragment(activity) instanceof OtherAppsFragment && shownFragment(activity).getView() != null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(BOTH_LOGOS, shownUrls(list, 2));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    private void tapApp(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Waiting for both tiles keeps the holder at the tapped position from being null at the click.
+        shownUrls(list, 2);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> activity.findViewById(R.id.appName) != null);
     }
 
     @Test
@@ -71,8 +109,10 @@
         activity.findViewById(R.id.share_btn).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The link names this app's own package, as sent through the chooser's inner intent.
         assertEquals("https://play.google.com/store/apps/details?id=com.zallavan.MovieWall",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
